The learner's caption language and playback speed get lost while a video unit is open. If they pick the second caption language and switch captions off and on with the captions button, the first language comes back. When loadUrl replaces the video, the new player runs at normal speed without the chosen captions, although the speed label and captions button still show the earlier choices. The new player should use the chosen speed and caption language, and captions that were switched off should stay off. A first opening should still start with the first caption language.

The choices in question are already stored. selectSubtitleTrack writes lastCaptionsOption and areSubtitlesEnabled to playerState, and setPlaybackSpeed keeps the chosen speed in selectedPlaybackSpeed. What goes wrong is that three places ignore those values: the captions button, the onTracksChanged callback, and the code that builds a player. So this is about reading existing state at the right moments, and no new stored format is needed.

The captions button is the simplest case. Its click handler calls selectSubtitleTrack with the negated enabled flag and always passes subtitleTracks().firstOrNull(). The argument is the same for switching off and switching on. Even the first press, which only means "hide these", therefore overwrites lastCaptionsOption with the index of the first caption, and the chosen language is gone before the second press happens.

Take a unit with English and French captions, where the options list is "off" at index 0, English at 1 and French at 2. The learner picks French in the options list, so lastCaptionsOption is 2 and captions are enabled. Today the first press of the button stores index 1 with captions disabled, and the second press stores index 1 with captions enabled, so English appears. With the stored entry passed instead, the first press keeps index 2 and disables captions, and the second press enables index 2 again, which is French.

The loadUrl case has two causes. The first is speed: initializePlayer builds a fresh ExoPlayer, which starts at 1x, and then only attaches the listener and binds the view around the point where the player is stored. If selectedPlaybackSpeed is 1.5, the label is not touched by loadUrl and still reads "x 1.5", while the new player runs at 1x. Calling setPlaybackSpeed with the stored value directly after the player is put into playerState fixes this, because that function already applies the speed to whatever player is current.

The second cause is the caption guard. onTracksChanged acts only while subtitleSelected is false, and loadUrl never resets that flag, so the replacement player never gets a caption selection. Resetting the flag alone is not enough, because the inner condition also requires !isSubtitlesEnabled(). A learner who has captions on, the common case, would still be skipped: the button stays checked, but nothing tells the new player which track to show.

That inner condition also hurts the very first player. If the learner presses the captions button before the tracks arrive, selectSubtitleTrack stores the enabled state before it consults the track selector. When onTracksChanged then runs, captions already count as enabled, so the callback does nothing and the request is never repeated. The callback should therefore apply the stored choice when captions are enabled, rather than treat the enabled flag as proof that a track is selected.

Once the callback handles the enabled case, the disabled case needs more care. areSubtitlesEnabled is false both when nobody has chosen anything yet and when the learner has switched captions off. The first situation should keep today's automatic start with the first caption, and the second should stay off. The stored index probably cannot separate them either, since picking "off" stores 0 and a fresh state most likely holds something similar.

I therefore add a small private flag, subtitleChoiceMade, which selectSubtitleTrack sets as soon as it records a choice. The callback then enables captions if they are enabled already or if no choice has been made. The automatic selection goes through selectSubtitleTrack too, so switching captions off after it counts as a real choice. The flag also covers a learner who switches captions off between loadUrl and the arrival of the new tracks, which a snapshot of the state taken inside loadUrl would miss.

There is one more route to consider. A recreated fragment can take over a kept player, and then subtitleSelected starts true while subtitleChoiceMade starts false, even though the selection was already settled earlier. For that reason loadUrl marks the choice as made whenever subtitleSelected is true, before it resets subtitleSelected. If loadUrl comes before the first tracks have arrived and nobody has touched the captions, both flags are false and the new player still gets the automatic selection.

Order matters inside loadUrl. I reset subtitleSelected after release() and before initializePlayer(), so any late callback from the outgoing player while it stops cannot use up the one selection that is meant for the new player. The listener is attached in initializePlayer, so the flag is in its final state before the new player can report anything.

The button and the callback need the same lookup, so I put it in one private helper, storedCaptionsEntry, which takes the wanted enabled state. For switching off it returns the stored option as it is, so lastCaptionsOption does not move, and a stored "off" stays 0. For switching on it returns the stored option only if its index is above 0, and otherwise the first caption. Choosing "off" from the options list and then pressing the button therefore still gives the first caption, as it does now. getOrNull also covers an index of -1 or one past the end of the list.

I considered having the button remember the last language in a field of its own, but that would duplicate lastCaptionsOption and be lost with the fragment. I also considered moving the old player's track selection parameters over to the new one. That would tie the override to track groups of a player that has been released, whereas going through selectSubtitleTrack looks the track up again and also updates the button's checked state.

Nothing changes for callers. selectSubtitleTrack, loadUrl, setPlaybackSpeed and subtitleOptions keep their signatures, and SelectedOptionHandler still enables captions only for positions above 0 and passes the picked entry. The visible differences are the restored speed and captions. One side effect is welcome: when onViewCreated builds a new player while playerState already says captions are on, the stored language is now selected there too. The comments on the callback, loadUrl, the button and subtitleSelected describe the old rules, so they need to change as well.

Tests should pin down the French example with two button presses, expecting index 2 after each. For loadUrl, one case should set 1.5 and expect that speed on the new player, one should expect French to be selected once the tracks arrive, and one should switch captions off and expect them to stay off. Two more should guard the edges: loadUrl before any tracks arrive still ends with the first caption enabled, and enabling captions before the first tracks arrive ends with a selected track.

@@ -118,14 +118,15 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Runs at most once per newly built player: subtitleSelected is reset to false only
-            // when onViewCreated creates a player, and set back to true after the first caption
-            // entry (not the "off" option) is chosen.
-            if (!subtitleSelected) {
-                if (hasSubtitles() && !isSubtitlesEnabled()) {
-                    selectSubtitleTrack(true, subtitleTracks()[0])
-                    subtitleSelected = true
-                }
+            // Runs at most once per newly built player: subtitleSelected is reset to false when
+            // onViewCreated or loadUrl creates a player, and set back to true here. A new player
+            // has no caption override yet, so the stored choice is applied even when captions
+            // already count as enabled. Captions stay off only if an earlier choice left them off;
+            // without any choice the first caption entry (not the "off" option) is enabled.
+            if (!subtitleSelected && hasSubtitles()) {
+                val enable = isSubtitlesEnabled() || !subtitleChoiceMade
+                selectSubtitleTrack(enable, storedCaptionsEntry(enable))
+                subtitleSelected = true
             }
         }
 
@@ -215,6 +216,22 @@
                 viewModel.playerState.unitInfo?.syncVideoWithUnitCompletion == true
     }
 
+    /**
+     * The entry to pass to selectSubtitleTrack when captions are switched without a new pick.
+     * Switching off returns the stored option unchanged, so the chosen language is remembered.
+     * Switching on needs a real caption: when the stored option is "off" (index 0) or is missing
+     * from the list, the first caption entry is used.
+     */
+    private fun storedCaptionsEntry(enable: Boolean): CaptionsEntry? {
+        val storedIndex = viewModel.playerState.lastCaptionsOption
+        val storedEntry = subtitleOptions().getOrNull(storedIndex)
+        return if (enable) {
+            storedEntry.takeIf { storedIndex > 0 } ?: subtitleTracks().firstOrNull()
+        } else {
+            storedEntry
+        }
+    }
+
     fun showControllerInFullScreen() {
         if (isFullScreen()) {
             binding.playerView.showController()
@@ -236,6 +253,8 @@
         val index = subtitleOptions().indexOf(language).coerceAtLeast(0)
         viewModel.playerState.lastCaptionsOption = index
         viewModel.playerState.areSubtitlesEnabled = enable
+        // From here on a disabled state is a choice, not just the initial value.
+        subtitleChoiceMade = true
         val languageLabel = language?.let { trackIdOf(subtitleOptions(), it) }
         val trackSelector = playerInfo()?.trackSelector as? DefaultTrackSelector ?: return
         val mappedTrackInfo = trackSelector.currentMappedTrackInfo
@@ -404,10 +423,17 @@
 
     /**
      * Stores the new URI, then releases the current player and builds a new one from that URI.
+     * The new player takes over the stored speed in initializePlayer and the stored caption choice
+     * once its tracks are known.
      */
     override fun loadUrl(url: String) {
         viewModel.playerState.unitInfo?.let { it.mediaUri = Uri.parse(url) }
         release()
+        // If the old player was past its caption selection, the stored state is a choice to keep,
+        // even when this fragment only took that player over. The reset comes after release, so the
+        // old player cannot use up the selection meant for the new one.
+        subtitleChoiceMade = subtitleChoiceMade || subtitleSelected
+        subtitleSelected = false
         initializePlayer()
     }
 
@@ -563,10 +589,11 @@
         }
         binding.subtitleController.root.visibility = if (hasSubtitles()) View.VISIBLE else View.GONE
         if (hasSubtitles()) {
-            // The toggle flips the enabled flag and always uses the first caption entry, whatever
-            // was picked before.
+            // The toggle flips the enabled flag and keeps the caption entry picked before; the
+            // first entry is used only when no caption is stored.
             binding.subtitleController.buttonSubtitle.setOnClickListener {
-                selectSubtitleTrack(!isSubtitlesEnabled(), subtitleTracks().firstOrNull())
+                val enable = !isSubtitlesEnabled()
+                selectSubtitleTrack(enable, storedCaptionsEntry(enable))
             }
         }
         (binding.playerView.subtitleView?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
@@ -668,6 +695,8 @@
             true
         )
         viewModel.playerState.exoPlayer = coursePlayer
+        // A new player starts at 1x, so the stored speed is applied to match the speed label.
+        setPlaybackSpeed(viewModel.playerState.selectedPlaybackSpeed)
         playerInfo()?.addListener(unitFragmentListener)
         binding.playerView.player = playerInfo()
         binding.playerView.setControllerAutoShow(true)
@@ -844,10 +873,16 @@
     }
 
     /**
-     * Starts true so a kept player never repeats the automatic caption selection; onViewCreated
-     * sets it false only when it builds a new player.
+     * Starts true so a kept player never repeats the caption selection; onViewCreated and loadUrl
+     * set it false when they build a new player.
      */
     private var subtitleSelected = true
+    /**
+     * True once selectSubtitleTrack has recorded a choice, or once loadUrl replaces a player whose
+     * captions were already settled. It separates captions that were switched off, which stay off
+     * on a new player, from captions that nobody has chosen yet, which are enabled automatically.
+     */
+    private var subtitleChoiceMade = false
     /**
      * True while the countdown toolbar is in the bottom bar; cleared by onTimerStopped and
      * destroyUnit.
